Finding the nearest rail segment tests every segment, and each test recomputes the same map checks and rebuilds the same line segment several times. The result is correct but needlessly slow for large rail models. The duplicated work should go, with every result kept exactly as it is.

When the nearest segment is searched, `isCloserToPositionThanOther` runs on each candidate, and it starts by calling `hasShorterDistanceToLineSegmentThanEndPoints`. That method checks `isBetweenMaps`, checks `hasSameMap` against the first rail point, and builds a `LineSegment` through `asLineSegment()` to test for zero length. It then calls `positionFallsBetweenRailPoints`, which runs the same three guards again. After that it builds the line segment once more for `projectionFactor`. Each `asLineSegment()` also calls `isBetweenMaps` again before it constructs anything.

For a valid segment and a position on the same map, that adds up to three `LineSegment` instances and five map comparisons between the rail points. A single projection factor needs one segment and one map comparison. Across a whole rail model, and on every cursor or hit test, that waste grows quickly.

The outer method's guards are identical to the inner ones, and its comment already says it gives the same result. So I make `hasShorterDistanceToLineSegmentThanEndPoints` delegate directly and update its comment. Inside `positionFallsBetweenRailPoints` I build the `LineSegment` once, after the guards, and use it for both the length test and the projection factor. Building it only after the guards pass keeps `asLineSegment()` from being reached on a segment that spans maps, so nothing that returned false can now throw.

I do not merge this work with the later `distanceFrom` calls in `isCloserToPositionThanOther`. That would change how the public methods divide their work, for a smaller gain.

Take a segment from (0,0) to (10,0) on one map and a position (5,3) on the same map. Before and after, the factor is 0.5 and the result is true. The change is that one segment is built instead of three, and `isBetweenMaps` runs twice instead of five times. For a position at (12,0) the factor is 1.2, and both versions return false. A segment spanning maps still returns false at the first guard, a position on another map still returns false, and a zero-length segment still returns false before any projection. A test should pin these four cases for both public methods.

@@ -157,18 +157,10 @@
     }
 
     /**
-     * Gives the same result as positionFallsBetweenRailPoints, which repeats these guards.
+     * Gives the same result as positionFallsBetweenRailPoints, to which it delegates so that the
+     * map and length guards run only once.
      */
     public boolean hasShorterDistanceToLineSegmentThanEndPoints(Position position) {
-        if(isBetweenMaps()) {
-            return false;
-        }
-        if(!position.hasSameMap(rp1.getPosition())) {
-            return false;
-        }
-        if(asLineSegment().length() == 0) {
-            return false;
-        }
         return positionFallsBetweenRailPoints(position);
     }
 
@@ -184,10 +176,11 @@
         if(!position.hasSameMap(rp1.getPosition())) {
             return false;
         }
-        if(asLineSegment().length() == 0) {
-            return false;
-        }
-        double factor = asLineSegment().projectionFactor(position.getPoint());
+        LineSegment line = asLineSegment();
+        if(line.length() == 0) {
+            return false;
+        }
+        double factor = line.projectionFactor(position.getPoint());
         if (factor >= 0 && factor <= 1) {
             return true;
         }
